The audio output toast can already appear just above the control a user tapped, but the microphone and camera toasts cannot: they always show in the middle of the screen, away from the button that caused them and often over the video. Callers that toggle the mic or camera from a control bar or floating view should be able to pass the tapped view and get the same above-the-control placement, with the same fallbacks. Existing calls without a view must keep today's position and duration.

Today only showAudioDeviceAt accepts a locatedView. When one is given it goes through showAboveView, which checks the above-toast switch and the view, measures the view's top on screen and subtracts the conf_toast_above_view_margin_bottom dimen, 36 dp and, for an Activity context, the status bar height. A positive result is used as a top-gravity offset; anything else falls back to showView. The camera and mute toasts, showCameraState and showMuteNotify, call showView directly and have no way to take a located view.

showView passes offsetY 0 with bottom gravity, and createToast centres every toast whose offsetY is not positive. So a mute or camera toast always lands in the screen centre, even though these toggles are usually driven from the same kind of control bar as the audio device toggle. The gap is plain in the code: the positioning logic exists and is private, but only the audio path can reach it.

Taking the documented example, a control whose top is at y=1500 px with a 100 px margin dimen, 108 px for 36 dp and a 72 px status bar gives offsetY 1220. The audio toast from that control shows from the top at 1220. A mute toast from the same control today shows in the centre. After the change, a mute toast fired with that control as locatedView shows from the top at 1220 as well, while a control with its top at y=250 yields a negative offset and falls back to the centre, exactly as the audio toast does.

The tail of showAudioDeviceAt already holds the routing rule: a non-null locatedView goes to showAboveView, otherwise showView with the short duration. I pull that into one private helper, showNearView, placed next to showAboveView, and have showAudioDeviceAt call it. The camera and mute paths then use the same helper, so all three toasts share one rule and cannot drift apart.

For the public surface I add overloads rather than changing signatures. One caller hands notifyMuteState a single boolean from a floating view, another calls showCompereNotify, and others call commonNotify; none of these may break. So notifyCameraState and notifyMuteState each gain a two-argument form taking the located view, and the show methods gain At variants, matching the existing showAudioDevice and showAudioDeviceAt pair. The single-argument methods delegate with a null view.

I considered making showAboveView public and letting callers build their own toast view, but then every caller would have to know which string resources and icon visibility the camera and mute toasts use, duplicating what this class already decides. I also considered adding the view to showView, but showView takes a duration and is used by long toasts such as showCheckedNotify; the above placement only makes sense for the short control feedback, and showAboveView already hardcodes the short duration.

Behaviour for existing calls must not change. With a null locatedView the helper calls showView(view, Toast.LENGTH_SHORT), which is precisely what showCameraState and showMuteNotify do now, so the centred short toast stays. The text choice stays as well: the camera toast still picks open or close from the flag, and the mute toast still maps true to the cancel-mute tip and false to the mute-on text, with notifyMuteState passing its flag through unchanged as before.

The fallbacks stay as they are inside showAboveView: with the switch off, or when there is no room above the view, the toast is centred. In the background on Android R and later createToast still swaps in a system text toast that ignores gravity and offset, so a located view has no effect there, which is fine and matches the audio toast. The comment that explained the routing in showAudioDeviceAt moves onto the helper, and the showAboveView javadoc gets a sentence naming the toasts that now reach it, so neither comment turns false.

No other place needs to change. The cancel-previous logic in showToast applies to every path, so a mute toast above a control still replaces whatever conference toast was showing. The new overloads hold no state and the singleton is unaffected.

A test should pin down that the one-argument camera and mute methods still produce a centred short toast; that the two-argument forms with a view whose top is far enough down produce top gravity with the computed offset; that a view near the top, or the switch off, falls back to the centre; and that a null view in the two-argument forms behaves exactly like the one-argument forms. The audio device toast should show the same placement as before for both a null and a real located view.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Places the toast above locatedView when the above-toast switch is on. It falls back to the
+     * Places the toast above locatedView when the above-toast switch is on. The audio device,
+     * camera and mute toasts reach it through showNearView. It falls back to the
      * default position when the switch is off, the view is null or there is no room above.
      * Example: a view top at y=1500 px, a margin dimen of 100 px, 36 dp at density 3 = 108 px and
      * a 72 px status bar give offsetY 1500-100-108-72 = 1220, shown from the top; a top at y=250
@@ -112,6 +113,19 @@
         }
         if (offsetY > 0) {
             showToast(view, Toast.LENGTH_SHORT, offsetY, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else {
+            showView(view, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows a short toast above locatedView when one is given. That route goes through
+     * showAboveView, which may still fall back to the default position; a null locatedView shows
+     * the toast at the default position directly.
+     */
+    private void showNearView(View view, View locatedView) {
+        if (locatedView != null) {
+            showAboveView(view, locatedView);
         } else {
             showView(view, Toast.LENGTH_SHORT);
         }
@@ -390,11 +404,22 @@
         showCameraState(isOpen);
     }
 
+    /**
+     * Same as notifyCameraState(boolean), but places the toast above locatedView when possible.
+     */
+    public void notifyCameraState(boolean isOpen, View locatedView) {
+        showCameraStateAt(isOpen, locatedView);
+    }
+
     public void showCameraState(boolean isOpen) {
+        showCameraStateAt(isOpen, null);
+    }
+
+    public void showCameraStateAt(boolean isOpen, View locatedView) {
         TeleConfToastView toastView = new TeleConfToastView(AppContextHolder.get().getContext());
         toastView.getNotifyIcon().setVisibility(View.GONE);
         toastView.getNotifyLeft().setText(isOpen ? R.string.dt_mozi_control_camera_open : R.string.dt_mozi_control_camera_close);
-        showView(toastView, Toast.LENGTH_SHORT);
+        showNearView(toastView, locatedView);
     }
 
     public void showVideoSwitchNotify() {
@@ -408,12 +433,23 @@
         showMuteNotify(isMute);
     }
 
+    /**
+     * Same as notifyMuteState(boolean), but places the toast above locatedView when possible.
+     */
+    public void notifyMuteState(boolean isMute, View locatedView) {
+        showMuteNotifyAt(isMute, locatedView);
+    }
+
     public void showMuteNotify(boolean isOpen) {
+        showMuteNotifyAt(isOpen, null);
+    }
+
+    public void showMuteNotifyAt(boolean isOpen, View locatedView) {
         TeleConfToastView toastView = new TeleConfToastView(AppContextHolder.get().getContext());
         toastView.getNotifyIcon().setVisibility(View.GONE);
         // true shows the cancel-mute tip, false the mute-on text.
         toastView.getNotifyLeft().setText(isOpen ? R.string.dt_mozi_cancel_mute_tips : R.string.dt_mozi_control_mute_on);
-        showView(toastView, Toast.LENGTH_SHORT);
+        showNearView(toastView, locatedView);
     }
 
     public void showMuteAllNotify(boolean isMuteAll) {
@@ -484,13 +520,7 @@
                 }
             }
         }
-        // A located view routes through showAboveView, which may still fall back to the default
-        // position.
-        if (locatedView != null) {
-            showAboveView(toastView, locatedView);
-        } else {
-            showView(toastView, Toast.LENGTH_SHORT);
-        }
+        showNearView(toastView, locatedView);
     }
 
     public void showHeadsetNotify() {
